Failures in result delivery are hard to trace because the registry never logs anything. A result that reaches no listener, an add that is ignored because its id is taken, and a removal that matches nothing all pass silently. We want logcat output that shows each incoming activity or permission result with the number of listeners, and the outcome of every add and remove. An add that loses to a different listener, and a removal that leaves the listener registered under another id, should stand out as warnings. Registration and delivery must behave as they do now, and Intent contents must stay out of the log.

The registry has several outcomes that look identical from outside. onActivityResult copies the map and calls onResult on whatever the copy holds, so an empty copy means the result simply disappears. addActivityResultListener stores a listener only when the id is not yet a key, and it returns nothing either way. removeActivityResultListener does nothing when its containsKey check fails. The permission functions follow the same pattern, so a developer whose callback never fires cannot tell which of these cases occurred.

The removal case deserves the most attention. Adding uses a separate id as the key, but removal looks up the listener itself as the key. That only matches when the listener was also used as its own id, or when the two are equal. The contract declares both remove functions with a listener as the only parameter, so a caller has no way to pass the id. If a listener is added under some other id, removal leaves it in place and it keeps receiving results.

I could make removal search by value, but that changes which listeners receive results after a remove call, and some callers may have come to depend on the present effect. The need here is to make the situation visible. I therefore keep the lookup as it is, and after it I count the map values that are the same object as the listener. A count above zero means the listener is still registered under another id, and that earns a warning. Whether removal should change can be decided later, once the warning shows how often this happens.

For adds there are three outcomes to tell apart. A free id stores the listener, which is routine and goes to debug. An id that already holds the same listener object is a harmless repeat, so it is also debug. An id that holds a different listener means the new one will not be called through this registration, which the caller probably does not expect, so that is a warning. To separate them I read the current value once inside the lock, store only if it is null, and hand that value to the logging. A single lookup also matters because entries in a weakly keyed map can vanish between two calls, and then the message could contradict what was stored.

Replacing containsKey with a null comparison is safe as long as no null values are stored, and the add functions take non-null listener types. The same reasoning covers removal: remove returns the previous value, so a non-null return means an entry was removed. Calling remove for a missing key changes nothing, so the separate containsKey check is not needed for correctness.

For dispatch, one debug message per result is enough, written after the copy is made and before the first callback. It then appears even if a listener throws. I include the listener count instead of a warning for zero, because a result without a listener here may be perfectly normal if other code in the activity handles it. The Intent can carry user data, so it stays out of the message altogether. For permissions, the names and raw grant values are what one needs, and an empty pair of arrays, which Android uses for a cancelled request, prints as two empty brackets.

Take request code 7 with result code -1 and no registered listener. Today the forEach runs zero times and nothing is recorded. With the logging, the debug message reads "Activity result 7: resultCode=-1, listeners=0". Now take listener A added under the string id "checkout" and then passed to removeActivityResultListener. Today containsKey(A) is false, assuming A does not equal that string, and the call ends quietly with A still stored. Afterwards A is still stored, but remove returns null, the count is 1, and a warning says that the removal left A registered under 1 other id.

Ids and listeners are arbitrary objects, so I do not want to call toString on them, which could be expensive or print private state. A class name plus the identity hash in hex is enough to match an add with a later remove in the log. The add and remove messages are built outside the synchronized blocks, so string formatting and logcat writes do not lengthen the time the lock is held. The count does run under the lock and visits every value, which is acceptable for the small number of listeners a screen probably has.

Both kinds of listener need the same wording, so two private helpers take the kind as text, and the four add and remove functions share them. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions put on log tags.

Tests should pin down that a second add with an equal id still leaves the first listener in place and produces a warning, while repeating the same listener does not. They should also cover removal by own id, removal of an unknown listener, and removal of a listener stored under another id, which must still receive results afterwards. One thing still has to be checked: plain JVM unit tests that touch this class will now reach android.util.Log, whose stub throws unless the build returns default values or the tests supply a substitute.

@@ -8,6 +8,7 @@
 package activityresult
 
 import android.content.Intent
+import android.util.Log
 import storelocator.ActivityResultHandler
 import storelocator.PermissionRequestCallback
 import java.util.WeakHashMap
@@ -27,7 +28,10 @@
             WeakHashMap(activityResultListeners)
         }
 
-        // The Intent is not passed on; listeners see only the request and result codes.
+        Log.d(TAG, "Activity result $requestCode: resultCode=$resultCode, listeners=${listeners.size}")
+
+        // The Intent is neither passed on nor logged; listeners see only the request and result
+        // codes.
         listeners.values.forEach { listener ->
             listener.onResult(requestCode, resultCode)
         }
@@ -42,40 +46,86 @@
             WeakHashMap(permissionListeners)
         }
 
+        Log.d(
+            TAG,
+            "Permission result $requestCode: permissions=${permissions.contentToString()}, " +
+                "grantResults=${grantResults.contentToString()}, listeners=${listeners.size}"
+        )
+
         listeners.values.forEach { listener ->
             listener.onPermissionResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun addActivityResultListener(id: Any, listener: ActivityResultHandler) {
-        synchronized(activityResultListeners) {
+        val existing = synchronized(activityResultListeners) {
             // The first listener added for an id stays; a later add with an equal id is ignored
             // rather than replacing it.
-            if (!activityResultListeners.containsKey(id)) activityResultListeners[id] =
-                listener
+            val registered = activityResultListeners[id]
+            if (registered == null) activityResultListeners[id] = listener
+            registered
         }
+        logAdd("activity result", id, existing, listener)
     }
 
     override fun removeActivityResultListener(listener: ActivityResultListener) {
-        synchronized(activityResultListeners) {
-            if (activityResultListeners.containsKey(listener))
-                activityResultListeners.remove(listener)
+        val (removed, remaining) = synchronized(activityResultListeners) {
+            Pair(
+                activityResultListeners.remove(listener) != null,
+                activityResultListeners.values.count { it === listener }
+            )
         }
+        logRemove("activity result", listener, removed, remaining)
     }
 
 
     override fun addPermissionListener(id: Any, listener: PermissionRequestCallback) {
-        synchronized(permissionListeners) {
+        val existing = synchronized(permissionListeners) {
             // Same rule as for activity-result listeners: a duplicate id keeps the listener
             // already stored.
-            if (!permissionListeners.containsKey(id)) permissionListeners[id] = listener
+            val registered = permissionListeners[id]
+            if (registered == null) permissionListeners[id] = listener
+            registered
+        }
+        logAdd("permission", id, existing, listener)
+    }
+
+    override fun removePermissionListener(listener: PermissionListener) {
+        val (removed, remaining) = synchronized(permissionListeners) {
+            Pair(
+                permissionListeners.remove(listener) != null,
+                permissionListeners.values.count { it === listener }
+            )
+        }
+        logRemove("permission", listener, removed, remaining)
+    }
+
+    private fun logAdd(kind: String, id: Any, existing: Any?, listener: Any) {
+        val name = "$kind listener ${describe(listener)}"
+        when {
+            existing == null -> Log.d(TAG, "Added $name for id ${describe(id)}")
+            existing === listener -> Log.d(TAG, "Already registered: $name for id ${describe(id)}")
+            else -> Log.w(TAG, "Ignored $name: id ${describe(id)} holds ${describe(existing)}")
         }
     }
 
-    override fun removePermissionListener(listener: PermissionListener) {
-        synchronized(permissionListeners) {
-            if (permissionListeners.containsKey(listener)) permissionListeners.remove(listener)
+    /** [remaining] counts the entries that still hold [listener] under an id other than itself. */
+    private fun logRemove(kind: String, listener: Any, removed: Boolean, remaining: Int) {
+        val name = "$kind listener ${describe(listener)}"
+        when {
+            remaining > 0 ->
+                Log.w(TAG, "Removal left $name registered under $remaining other id(s)")
+            removed -> Log.d(TAG, "Removed $name")
+            else -> Log.d(TAG, "Nothing to remove for $name")
         }
+    }
+
+    // Avoids toString(), which may be costly or expose the caller's data.
+    private fun describe(value: Any): String =
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        const val TAG = "ResultObserverRegistry"
     }
 
     interface ActivityResultListener {
